The splash tests claim that exactly one activity is started about 2 s after setup, but the shared helper only takes the first recorded start. A second start, at once or a little later, would go unnoticed. The login route is also only checked with no language stored. A new user with "zh" stored should still reach login, not a map screen, and lose the stale token.

Today afterSplash builds a fresh StartPageActivity and advances the main looper by 1900 ms. It asserts with peekNextStartedActivity that nothing has started yet. It then advances another 200 ms and returns getNextStartedActivity. That call pops only the head of the started-activity queue. If the splash started two activities, the helper would return the first and drop the second, and every test using it would still pass. The same happens if a second start came a little after the 2.1 s mark, for example from a delayed post that is queued twice or re-posted. The helper's own comment says one activity is started by 2.1 s, but nothing enforces "one".

I want to sharpen the helper rather than add a separate test for duplicate starts. Every routing test goes through afterSplash, so the check then covers login, the Google main screen and the Baidu main screen at once. After taking the intent, I peek again and require null. Then I advance the looper 2000 ms more and peek once more. That second window matches the one aSplashLeftWithinTwoSecondsOpensNothing already uses past the 2 s mark, so the file stays consistent about how long it waits for stray work. Holding the popped intent in a local and returning it after these checks keeps the helper's return value exactly as it is for callers.

The second gap is coverage of the routing rule itself. The class comment says the stored user key picks login or the main screen, and the language only picks which map. The only test that stores a language also has a user key, so nothing pins down that a stored language leaves a new user on the login path. I add a test that stores "zh" and an old token but no user key. It expects LoginActivity, and it expects the token to read back as "" just as in aNewUserGetsLoginAndTheTokenIsCleared. I choose "zh" because it is the one value the file shows changing the route for logged-in users, so it is the value most likely to leak into the new-user branch.

Consider two examples. Suppose the splash posts its route twice for a new user. Today afterSplash returns the first LoginActivity intent, and aNewUserGetsLoginAndTheTokenIsCleared passes. With the sharpened helper, the peek right after the pop finds the second intent and the test fails. Now suppose a new user has "zh" stored and the splash wrongly sends them to com.welteza.dudubike.baidumap.MainBaiduActivity. No current test catches that. The new test compares the class name against LoginActivity's name and fails.

I have to be careful about one edge case. The extra idle happens on the same looper and activity, after the pop, so it cannot hide the first start. The peeks only inspect the queue without consuming it. No existing assertion is loosened, and the callers still receive the same Intent.

@@ -34,11 +34,16 @@
 
     private Intent afterSplash() {
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class, new Intent()).setup().get();
-        // Nothing is started by 1.9 s, and one activity is started by 2.1 s.
+        // Nothing is started by 1.9 s, and exactly one activity is started by 2.1 s; no second
+        // start follows, neither at once nor within 2 s more.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,6 +57,16 @@
     @Test
     public void aNewUserGetsLoginAndTheTokenIsCleared() {
         // The stale token must read back as an empty string once the splash has routed to login.
+        PreferenceUtil.commitString("key_app_token", "old");
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals("", PreferenceUtil.getString("key_app_token", "x"));
+    }
+
+    @Test
+    public void aNewUserGetsLoginWhateverTheLanguage() {
+        // The language only picks the map of the main screen; without a user key, zh still routes
+        // to login and the stale token is still cleared.
+        PreferenceUtil.commitString("key_app_language", "zh");
         PreferenceUtil.commitString("key_app_token", "old");
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertEquals("", PreferenceUtil.getString("key_app_token", "x"));
